The tracker tells its listener when the app is brought to the foreground, but nothing is told when the app leaves it. Code that wants to wind down work or measure a visit has to poll the inForeground flag, and the length of the visit is not kept anywhere. Let whoever registers the tracker optionally be told each time the app goes to the background, along with how many milliseconds it had been in the foreground. A screen being recreated for a configuration change, such as a rotation, must not count as leaving. Existing registrations must keep working unchanged.

The two transitions are treated unevenly today. When a start brings the app forward, the tracker sets inForeground, logs "brought to foreground" and calls this.listener.onForeground(). When the app goes away it clears inForeground, sets activityCount to 0 and logs "going to background", and then returns. Nobody is called. The moment is known exactly in that branch, but only the flag and a log line come out of it.

The length of the visit is missing as well. The start branch does read a time, but it is the process CPU time, held in a local that only feeds the log call. Nothing remembers when the app came forward, so even a caller that polls the flag would have to build its own clock around it. I need one stored time stamp, taken where inForeground becomes true and read where it becomes false.

For the callback I considered putting a second method on ForegroundListener. That interface extends a type from elsewhere, and every implementer would either have to add the method or rely on a default one whose name might collide with something it already has. The class already has a pattern that fits better: ApiLevelListener is a small separate interface handed to register. A BackgroundListener beside it, with a single onBackground(long foregroundMillis), follows that pattern and touches no existing implementer.

register then needs a way to accept it. I know the SDK class calls register with the application, its state object and a TrustedWifiMigration, and that call must keep compiling and behaving as it does. So the three-argument form stays and passes null for the new parameter to a four-argument form that holds the setup body. Null means nobody asked, and the stop branch checks for it before calling. With the existing call, the only differences are a little private bookkeeping and no visible result.

Configuration changes are the awkward part. On a rotation with one screen open, the platform stops the old activity before it starts the new one, so the tracker passes through the background branch and then straight through the foreground branch. A naive callback would report a departure on every rotation. The activity handed to onActivityStopped can answer isChangingConfigurations(), so in that case I skip the report and remember in a recreating field that a restart is due. The next foreground start sees that field, keeps the old time stamp and clears the field.

Take a visit that begins at an elapsed realtime of 10000, has a rotation around 18000 and ends at 25000. Under the present lines the listener gets onForeground twice and nothing at the end. Under the new lines it still gets onForeground twice, the rotation produces no background report, and the final stop calls onBackground(15000). Without the recreating field the stamp would be retaken at about 18000, and the visit would come out as roughly 7000, with an extra report of about 8000 before it.

I deliberately leave onForeground and inForeground alone during a rotation. The flag still drops briefly and onForeground still fires again, because code elsewhere reads that flag and the current listener may depend on the repeated call. This does mean two onForeground calls can arrive with no onBackground between them, so the comment on the new interface has to say that recreation is not reported.

The other case is a stray stop. The comment in the stop branch already describes the count going from 0 to -1 and being reset, and that path runs the whole branch again. If I reported whenever the branch ran, such a stop would produce a second onBackground with a meaningless duration. So I read inForeground into a local before clearing it and report only when it was true. A stop that finds the app already in the background still logs and still resets the count, but tells nobody and leaves recreating as it was.

For the clock I use elapsedRealtime, because it does not jump when the user or the network changes the wall time. I call it by its full name, as the start branch already does with android.os.Process. The callback goes last, after the flag and the count are settled, so a receiver that reads inForeground sees false. Leaving follows the tracker's own count, which ignores VpnConsentActivity, so if that screen fully covers the app it probably counts as leaving here too, just as it does for the flag.

One gap remains, and I accept it: if a recreated screen finishes itself before it ever starts, that departure goes unreported and the next visit keeps the old stamp. Tests should pin down a plain start and stop giving one report with the right duration, a stop with isChangingConfigurations() true giving none and the following real stop covering the whole visit, and a surplus stop giving none. They should also show that the three-argument register gets through a stop safely with no background listener.

@@ -38,6 +38,18 @@
     public interface ForegroundListener extends VpnServiceApi.ExtendedStopListener {
     }
 
+    /**
+     * Fired when the app leaves the foreground. An activity that stops only to be recreated for a
+     * configuration change, e.g. a rotation, is not reported.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called after inForeground is cleared, with the time the app spent in the foreground,
+         * counted across configuration changes.
+         */
+        void onBackground(long foregroundMillis);
+    }
+
     /** Fired when the OS API level changes between app starts. */
     public interface ApiLevelListener {
         void onApiLevelChanged(int previousLevel, int currentLevel);
@@ -62,6 +74,19 @@
      * drops to zero or below.
      */
     private int activityCount;
+    /**
+     * Told when the app leaves the foreground; null when register was given none.
+     */
+    private final BackgroundListener backgroundListener;
+    /**
+     * Elapsed realtime at which the current stay in the foreground began; kept when an activity is
+     * recreated for a configuration change.
+     */
+    private long foregroundSince;
+    /**
+     * True from a stop caused by a configuration change until the next foreground transition.
+     */
+    private boolean recreating;
 
     private static String decode(String str, int seed) {
         // The hidden text was stripped to "": with nothing to decode the call yields no text.
@@ -90,6 +115,15 @@
      * Runs on-start setup, then installs the lifecycle callbacks.
      */
     public static void register(Application application, ForegroundListener bus, ApiLevelListener apiLevels) {
+        register(application, bus, apiLevels, null);
+    }
+
+    /**
+     * Does the same and also tells background, which may be null, each time the app leaves the
+     * foreground.
+     */
+    public static void register(Application application, ForegroundListener bus, ApiLevelListener apiLevels,
+            BackgroundListener background) {
         // A failed package lookup skips only the version and backend log lines; the rest of setup
         // still runs.
         try {
@@ -151,11 +185,12 @@
         }
         // Registered after the preference checks, so activity counting starts only once startup
         // bookkeeping is done.
-        application.registerActivityLifecycleCallbacks(new ForegroundTracker(bus));
-    }
-
-    private ForegroundTracker(ForegroundListener bus) {
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker(bus, background));
+    }
+
+    private ForegroundTracker(ForegroundListener bus, BackgroundListener background) {
         this.listener = bus;
+        this.backgroundListener = background;
     }
 
     @Override
@@ -194,6 +229,11 @@
         if (visible && !inForeground) {
             sequence = (token + 117) % 128;
             inForeground = true;
+            // A start that follows a configuration change continues the same stay.
+            if (!this.recreating) {
+                this.foregroundSince = android.os.SystemClock.elapsedRealtime();
+            }
+            this.recreating = false;
             long cpuTime = android.os.Process.getElapsedCpuTime();
             Logger2.info(decode("", 1 - (cpuTime > 0L ? 1 : (cpuTime == 0L ? 0 : -1))).intern(), "brought to foreground");
             this.listener.onForeground();
@@ -242,11 +282,19 @@
         }
         if (!stillVisible) {
             sequence = (token + 115) % 128;
+            boolean wasForeground = inForeground;
             inForeground = false;
             // Clamping keeps extra stops from carrying over, e.g. count 0 then a stop gives -1,
             // reset to 0 so the next start gives 1 and reports foreground again.
             this.activityCount = 0;
             Logger2.info(decode("", ViewConfiguration.getScrollDefaultDelay() >> 16).intern(), "going to background");
+            // An extra stop while already in background ends no stay, so it is not reported.
+            if (wasForeground) {
+                this.recreating = activity.isChangingConfigurations();
+                if (!this.recreating && this.backgroundListener != null) {
+                    this.backgroundListener.onBackground(android.os.SystemClock.elapsedRealtime() - this.foregroundSince);
+                }
+            }
             return;
         }
     }
